Opening the locator can end in nothing at all. When the server answers with an error status, a bootstrap status we do not handle, or a PIN status that leads nowhere (missing, unrecognised, or disabled without a token), the user taps, the request finishes and the screen stays as it was, with no explanation.

Every such answer should end with the existing "feature not available" dialog, whatever the kids configuration says, and this should also hold for code that routes a PIN status directly. Code that calls openAldaTroIfEnabled itself must keep its quiet behaviour, and the existing destinations and dialogs stay as they are.

The locator flow has two layers of decision. The bootstrap response is first split by role and then by status, and a PIN_CODE status goes on to routeAldaTroStatus, which splits again by PIN status. Most branches end in something visible, either a fragment or a dialog. The ones that do not are the subject here, and they are spread over both layers.

In routeAldaTroStatus there are three of them: a null status object or null status, a DISABLED PIN whose token value is null, and the default case. All three call openAldaTroIfEnabled. In the bootstrap handling there are two more: ERROR calls the same method, and the default status case is a bare break. From the user's side all five look alike, because nothing appears.

The cause is that openAldaTroIfEnabled sounds like it opens something but does not. It switches on the kids status, and only KIDS_ENABLED does any work, which is dismissing the progress indicator. With any other kids status it leaves the screen unchanged. So it is a cleanup step being used as if it were a destination, and the unhandled bootstrap status does not even get that cleanup.

The obvious fix is to put a dialog inside openAldaTroIfEnabled, since four of the five dead ends already pass through it. I decide against that. The method is public, and the QR screen calls it directly with its parent fragment. That caller gets a silent dismissal today, and a dialog appearing there would be a change nobody has asked for. So the method keeps its behaviour, and only its comments change to say plainly that it is the quiet half.

Instead I add a private step, closeUnresolved, which calls openAldaTroIfEnabled and then shows a message. The order matters: the progress indicator goes first and the dialog comes up after it, so the dismissal does not run once the dialog is already on screen. The comment inside openAldaTroIfEnabled says a failure while dismissing is logged and swallowed, and that now carries extra weight, because it means the message still appears after such a failure. I note that in the comment.

For the text I reuse ocean_activities_feature_not_available. It is what openAldaTro already shows when the configured strategy reports the feature unavailable, so a user who cannot get in reads the same sentence whether the configuration or the server is the reason. The alternative, kids_locator_feature_not_enabled, is what a KID role gets, and showing it to an adult after a server error would suggest a permission problem that does not exist. A new string would need a resource and probably translations, which this does not justify.

Take a non-kid response with status ERROR while the kids status is KIDS_ENABLED. Under the present lines the handler calls openAldaTroIfEnabled, the progress indicator is dismissed, and that is the end. Under the new lines routeBootstrap reaches closeUnresolved, the same dismissal runs, and then the not-available dialog is shown. If the kids status is anything else, the present lines do nothing in that call, while the new ones still show the dialog, because showing it does not depend on the kids status.

A second example is a PIN_CODE response whose PIN status is DISABLED and whose user token object holds a null token. The check on getToken() fails, so the present code takes the else branch into openAldaTroIfEnabled and the user sees nothing. The new else branch goes to closeUnresolved and the dialog appears. With a non-null token the condition is true as before, and the map opens in KIDLOCATOR mode with that token.

While I am in the bootstrap handling I also take it apart. The branching sits inside the onResponse of an anonymous listener, and the tutorial request is a second anonymous listener inside that, so the silent default case hides at the bottom of a deep nest. Moving the decision to routeBootstrap and the second request to openTutorial leaves onResponse with two calls: the base handling, then the routing. With the status switch flat, ERROR and default can share one ending, and a future status without a screen lands there by itself.

The move has to preserve a few things. super.onResponse still runs before any routing, for the bootstrap and for the tutorial alike. A KID role still stops before the status is looked at, which is why the role switch returns after its dialog. The tutorial is still stored on the bootstrap object before BootstrapFragment is created from it, so the fragment receives both together.

With closeUnresolved there would be a fifth copy of the same builder chain: context, message, a null positive button, show. I collect it in showMessage, which takes the fragment and a string resource id, and use it for the blocked passcode, the availability checks in openAldaTro and openMap, the KID dialog and the new ending. Since openMap accepts a raw BaseFragment, the parameter is BaseFragment<?>, so both kinds of caller compile. The messages and the null button are the same in each place.

I consider going further and leave some things out. A retry button would suit ERROR, but every dialog here passes null to positiveButton, and I would have to check what kind of listener it takes. I also leave missing data alone where it fails loudly today: a null role or bootstrap status still throws in its switch, and a DISABLED status with no user token object still throws on getToken(). Those are malformed answers rather than silent dead ends, and hiding them behind a dialog is a separate decision.

One consequence deserves attention. routeAldaTroStatus is public, so any other code that hands it an unresolved PIN status now gets the dialog too. That is intended, since such a caller has the same silent ending today. The unhandled bootstrap status also gains the progress dismissal it never had. SpinnerRequestListener probably clears its own spinner in the base onResponse, in which case the extra dismissal should be harmless, as it already is for ERROR.

A test should pin the endings rather than the structure. For a non-kid role, ERROR and a status outside the handled ones should each produce exactly one not-available dialog, with the kids configuration enabled and with it not enabled. The same goes for a null PIN status and a DISABLED one with a null token. A KID response with status ERROR should show only the not-enabled message. Finally, calling openAldaTroIfEnabled directly should show no dialog, because that is the promise the QR screen relies on.

@@ -3,9 +3,9 @@
  * first checks feature availability, then fetches a bootstrap and branches on role and status. A
  * kid role gets a dialog. A tutorial status triggers a second fetch before the bootstrap screen
  * opens. A PIN status is handed to routeAldaTroStatus, which chooses between a blocked dialog, PIN
- * verification, a token-based map or PIN setup. Unresolved cases fall back to
- * openAldaTroIfEnabled, which acts only when the kids configuration is enabled. openMap is a
- * separate entry that uses the same availability check.
+ * verification, a token-based map or PIN setup. Error, unhandled and unresolved statuses all end
+ * in closeUnresolved, which cleans up through openAldaTroIfEnabled and then tells the user that
+ * the feature is not available. openMap is a separate entry that uses the same availability check.
  */
 package app.features;
 
@@ -36,15 +36,12 @@
      */
     public static void routeAldaTroStatus(CheckPinStatus.PinStatus pinStatus, BaseFragment<ShipApiClient> callback) {
         if (pinStatus == null || pinStatus.getStatus() == null) {
-            openAldaTroIfEnabled(callback);
+            closeUnresolved(callback);
             return;
         }
         switch (pinStatus.getStatus()) {
             case BLOCKED:
-                DialogHelper.createBuilder(callback.getContext())
-                        .message(R.string.kids_locator_passcode_blocked)
-                        .positiveButton(null)
-                        .show();
+                showMessage(callback, R.string.kids_locator_passcode_blocked);
                 break;
             case ENABLED:
                 // open map with PIN
@@ -57,7 +54,7 @@
                 if (pinStatus.getUserToken().getToken() != null) {
                     FragmentHelper.startFragment(callback, MapMasterFragment.newInstanceWithToken(MapMasterFragment.MapMode.KIDLOCATOR, pinStatus.getUserToken()));
                 } else {
-                    openAldaTroIfEnabled(callback);
+                    closeUnresolved(callback);
                 }
                 break;
             // FIRSTACCESS has no break and falls into NOTPARING, so both statuses open the map
@@ -68,7 +65,7 @@
                 FragmentHelper.startFragment(callback, AldaTroMapFragment.newInstance(SetPasscodeFragment.createInstance()));
                 break;
             default:
-                openAldaTroIfEnabled(callback);
+                closeUnresolved(callback);
                 break;
         }
     }
@@ -80,10 +77,7 @@
      */
     public static void openAldaTro(BaseFragment<ShipApiClient> callback) {
         if (MscApplication.getConfiguration().getStrategy().isFeatureUnavailable()) {
-            DialogHelper.createBuilder(callback.getContext())
-                    .message(R.string.ocean_activities_feature_not_available)
-                    .positiveButton(null)
-                    .show();
+            showMessage(callback, R.string.ocean_activities_feature_not_available);
         } else {
             // submit issues the bootstrap call with this listener as its receiver, and start()
             // sets the request going.
@@ -97,51 +91,9 @@
                 @Override
                 public void onResponse(FriendsFamiltyBootstrap response) {
                     // The base listener handles the response first, and only then does the
-                    // branching below run.
+                    // routing run.
                     super.onResponse(response);
-                    // Any KID role stops here with a not-enabled dialog, whatever the status;
-                    // every other role is routed by status.
-                    switch (response.getRole()) {
-                        case KID:
-                            DialogHelper.createBuilder(callback.getContext())
-                                    .message(R.string.kids_locator_feature_not_enabled)
-                                    .positiveButton(null)
-                                    .show();
-                            break;
-                        default:
-                            switch (response.getStatus()) {
-                                case TUTORIAL:
-                                    // The tutorial is fetched in a nested request and stored on
-                                    // the bootstrap response, so BootstrapFragment receives the
-                                    // bootstrap and its tutorial together.
-                                    new SpinnerRequestListener<Tutorial>(callback) {
-                                        @Override
-                                        protected boolean submit() {
-                                            callback.getPresenter().getContactInfo().getTutorial(this);
-                                            return true;
-                                        }
-                                        @Override
-                                        public void onResponse(Tutorial tutorial) {
-                                            super.onResponse(tutorial);
-                                            response.setFamilyFriendsTutorial(tutorial);
-                                            FragmentHelper.startFragment(callback, BootstrapFragment.newInstance(response));
-                                        }
-                                    }.start();
-
-                                    break;
-                                case PIN_CODE:
-                                    routeAldaTroStatus(response.getPinStatus(), callback);
-                                    break;
-                                case ERROR:
-                                    openAldaTroIfEnabled(callback);
-                                    break;
-                                // Any other status leaves the user where they are, with no
-                                // navigation and no dialog.
-                                default:
-                                    break;
-                            }
-                            break;
-                    }
+                    routeBootstrap(response, callback);
                 }
             }.start();
         }
@@ -149,14 +101,79 @@
 
 
     /**
-     * Fallback for unresolved states. Only KIDS_ENABLED does anything, and all it does is dismiss
-     * the progress indicator. Every other kids status leaves the screen unchanged.
+     * Chooses the next step from the bootstrap answer. Any KID role stops at a not-enabled dialog,
+     * whatever the status; every other role is routed by status.
+     */
+    private static void routeBootstrap(FriendsFamiltyBootstrap bootstrap, BaseFragment<ShipApiClient> callback) {
+        switch (bootstrap.getRole()) {
+            case KID:
+                showMessage(callback, R.string.kids_locator_feature_not_enabled);
+                return;
+            default:
+                break;
+        }
+        switch (bootstrap.getStatus()) {
+            case TUTORIAL:
+                openTutorial(bootstrap, callback);
+                break;
+            case PIN_CODE:
+                routeAldaTroStatus(bootstrap.getPinStatus(), callback);
+                break;
+            // A status without a screen of its own ends like an error, never in silence.
+            case ERROR:
+            default:
+                closeUnresolved(callback);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the tutorial and stores it on the bootstrap, so BootstrapFragment receives the
+     * bootstrap and its tutorial together.
+     */
+    private static void openTutorial(FriendsFamiltyBootstrap bootstrap, BaseFragment<ShipApiClient> callback) {
+        new SpinnerRequestListener<Tutorial>(callback) {
+            @Override
+            protected boolean submit() {
+                callback.getPresenter().getContactInfo().getTutorial(this);
+                return true;
+            }
+
+            @Override
+            public void onResponse(Tutorial tutorial) {
+                super.onResponse(tutorial);
+                bootstrap.setFamilyFriendsTutorial(tutorial);
+                FragmentHelper.startFragment(callback, BootstrapFragment.newInstance(bootstrap));
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a flow that has no destination: cleans up first, then tells the user that the feature
+     * is not available, whatever the kids status is.
+     */
+    private static void closeUnresolved(BaseFragment<ShipApiClient> callback) {
+        openAldaTroIfEnabled(callback);
+        showMessage(callback, R.string.ocean_activities_feature_not_available);
+    }
+
+    private static void showMessage(BaseFragment<?> callback, int message) {
+        DialogHelper.createBuilder(callback.getContext())
+                .message(message)
+                .positiveButton(null)
+                .show();
+    }
+
+    /**
+     * Quiet cleanup that tells the user nothing; closeUnresolved adds the message. Only
+     * KIDS_ENABLED does anything, and all it does is dismiss the progress indicator. Every other
+     * kids status leaves the screen unchanged.
      */
     public static void openAldaTroIfEnabled(BaseFragment<ShipApiClient> callback) {
         switch (MscApplication.getConfiguration().getKidsStatus()) {
             case KIDS_ENABLED:
                 // A failure while dismissing progress is logged and swallowed, so it never reaches
-                // the response handler that called this.
+                // the caller, and closeUnresolved can still show its message.
                 try {
                     FragmentHelper.dismissProgress(callback);
                 } catch (Exception e) {
@@ -174,10 +191,7 @@
      */
     public static void openMap(BaseFragment callback) {
             if (MscApplication.getConfiguration().getStrategy().isFeatureUnavailable()) {
-                DialogHelper.createBuilder(callback.getContext())
-                        .message(R.string.ocean_activities_feature_not_available)
-                        .positiveButton(null)
-                        .show();
+                showMessage(callback, R.string.ocean_activities_feature_not_available);
             } else {
                 // Unlike the locator paths, this opens the map as a child fragment, in MAP mode
                 // and without a token.
